The XLS and PDF reports of the accounts in a SAT export are meant to differ only in template, output extension and exporter. Today each of them spells out the same preparation on its own: reading the account rows, filling the five company and filter parameters, and looking up the report template row. A parameter changed for one format can easily be forgotten in the other, leaving a field blank in just one of them. That shared preparation should exist once and serve both formats. Existing calls, file names, report contents and results must stay exactly as they are.

The two report methods, generaXLS and generaPDF, open with the same work. Each creates a JasperReportTO, reads the account rows through getReporteCuentasXML, fills a map with empresaDomicilio, empresaNombre, empresaRFC, tituloReporte and filtros, and asks EmpresaReporteBLImp for the row of ReporteContable.CUENTAS_CONTABLES_SAT. Further down, each one puts the map and the rows into the jasper object. The comment in generaPDF says as much: same flow, with only the template getter, the output extension and the exporter differing.

The risk lies in the parameter keys. They are plain strings that the Jasper templates read by name, and the present comment warns that renaming one leaves that field blank in the report. With two copies of the five put calls, a rename or a sixth parameter has to be made twice. Nothing in the compiler notices when only one copy is touched, because a missing map key is not an error in Java. The result would be one format with a gap and the other without.

I want the common part to live in one private method that returns a JasperReportTO already holding its rows and parameters. I call it creaJasper and give it the same three arguments that the report methods receive. A second private method, getEmpresaReporte, does the template lookup with the session. Both report methods then begin with two calls and go straight on to what is really specific to their format, which is the getter on the template row.

I consider going further and folding both formats into one method that takes a flag or a format value. I decide against it. The exporters are different classes, ExcelExporter and PdfExporter, and the template names come from different getters, getReporteXLS and getreporte. A single method would need a branch for each of those, so the duplication would turn into conditionals. Two short public methods over a shared preparation read better and keep the real differences in plain sight.

I also leave the template out of the shared preparation. creaJasper does not call setJasper, because which template applies is a decision of the format. Each report method still builds its own rutaJasper from the reporte name and sets it on the object. The javadoc of the new method says this, so that nobody takes the returned object to be complete and hands it to an exporter without a template.

Order deserves some care. At present the rows are read first, then the filter is consulted, then the template row is looked up. I keep that sequence: creaJasper calls getReporteCuentasXML before it touches filtro, and getEmpresaReporte runs after creaJasper returns. So if filtro is null, the rows are read and then a NullPointerException follows, as now. If the row query itself throws, the template lookup never happens, as now.

The missing template row is the other edge. Today a null empresaReporte throws at the getter, outside the try block, as the comment in generaXLS points out. The new lookup simply returns whatever the business object gives, null included, and the getter call stays in the report method, so the exception arises at the same statement. I am not tempted to turn it into an error result here; that would be a change in behaviour. The comment moves with the lookup and is reworded to say that the failure happens in the calling method.

One small thing does shift: the rows and the parameters go into the JasperReportTO before the template does, where today setJasper comes first. Those are probably plain setters with no dependence on one another, and a look at JasperReportTO should confirm it. The values handed over are the same: the list from getReporteCuentasXML, the HashMap with five entries, and the StorageRequest for the template.

Take export 7 with a filter whose empresaRFC is "AAA010101AAA", whose tituloReporte is "Cuentas contables" and whose filtros is "Nivel 2". Under the present lines generaXLS builds a map where those three keys carry those values, next to empresaDomicilio and empresaNombre, and generaPDF builds an equal map in its own copy. Under the new lines both receive that same five-entry map from creaJasper. The outputs are still named cuentas_contables_sat.xls and cuentas_contables_sat.pdf.

Now take an export whose query returns an empty list. At present the empty list becomes dataSource and is set on the jasper object, with no check on its size. In the new form creaJasper passes the empty list straight to setDataSource, again without a check, so the exporter is still reached and a file without account rows is still produced. The comment that records this moves into creaJasper, where the rows are now read.

For the rest of the program nothing moves. ReportesService calls generaPDF and generaXLS with the export id, the filter and the session, and both signatures stay as they are. ContabilidadService uses getReporteCuentasXML directly, and that method remains public with the same body. The new methods are private, so they create no new surface for anyone else to lean on. No new import is needed either, since Map, HashMap, ArrayList and the report classes are all still in use.

A test should pin down that the two formats cannot drift apart. With the row query and the template lookup under control, it would run both reports for the same filter and check that each jasper object carries exactly the five keys with the filter's values and the same rows. It should also check that XLS takes its template from getReporteXLS and PDF from getreporte, since mixing those up is the likeliest slip in this kind of rearrangement. An empty row list makes a useful second case. The DAO is created inside the class, so such a test probably needs a database or a subclass that overrides getReporteCuentasXML.

@@ -46,25 +46,9 @@
 	public ResultadoWS generaXLS(Integer idExportacion, FiltroReportesContablesVO filtro, DBSessionTO session)
 	{
 		ResultadoWS resultado= new ResultadoWS();
-		JasperReportTO jasper= new JasperReportTO();
-		// Rows are read once per call, before the template lookup; an empty list still produces a
-		// file, since the exporter is called regardless.
-		ArrayList<CuentaContableExportacionSatTO> dataSource= getReporteCuentasXML(idExportacion, session);
-		
-		Map<String, Object> parametros = null;
-		parametros = new HashMap<String, Object>();
-		// These five keys are the parameter names the Jasper template reads; renaming one here
-		// leaves that field blank in the report.
-		parametros.put("empresaDomicilio", filtro.getEmpresaDomicilio());
-		parametros.put("empresaNombre", filtro.getEmpresaNombre());
-		parametros.put("empresaRFC", filtro.getEmpresaRFC());
-		parametros.put("tituloReporte", filtro.getTituloReporte());
-		parametros.put("filtros", filtro.getFiltros());
-		
-		EmpresaReporteBL empresaReporteBL= new EmpresaReporteBLImp();
-		// The template row is looked up by report type, not by export; a null result would throw
-		// here, outside the try block.
-		EmpresaReporteTO empresaReporte= empresaReporteBL.getEmpresaReporteByIdTipoComprobante(ReporteContable.CUENTAS_CONTABLES_SAT.getId(), session);
+		// creaJasper reads the account rows, so they are read before the template lookup.
+		JasperReportTO jasper= creaJasper(idExportacion, filtro, session);
+		EmpresaReporteTO empresaReporte= getEmpresaReporte(session);
 		// The XLS variant uses getReporteXLS, while generaPDF uses getreporte on the same row, so
 		// each format has its own template file.
 		String reporte= empresaReporte.getReporteXLS();
@@ -75,8 +59,6 @@
 		StorageRequest rutaSalida= new StorageRequest(session).setRepository(Repository.TMP).setFileName("cuentas_contables_sat.xls");
 
 		jasper.setJasper(rutaJasper);
-		jasper.setParametros(parametros);
-		jasper.setDataSource(dataSource);
 
 		ExcelExporter exporter= new ExcelExporter();
 
@@ -108,29 +90,16 @@
 	public ResultadoWS generaPDF(Integer idExportacion, FiltroReportesContablesVO filtro, DBSessionTO session)
 	{
 		ResultadoWS resultado= new ResultadoWS();
-		JasperReportTO jasper= new JasperReportTO();
 		// Same flow as generaXLS; only the template getter, the output extension and the exporter
 		// differ.
-		ArrayList<CuentaContableExportacionSatTO> dataSource= getReporteCuentasXML(idExportacion, session);
-		
-		Map<String, Object> parametros = null;
-		parametros = new HashMap<String, Object>();
-		parametros.put("empresaDomicilio", filtro.getEmpresaDomicilio());
-		parametros.put("empresaNombre", filtro.getEmpresaNombre());
-		parametros.put("empresaRFC", filtro.getEmpresaRFC());
-		parametros.put("tituloReporte", filtro.getTituloReporte());
-		parametros.put("filtros", filtro.getFiltros());
-		
-		EmpresaReporteBL empresaReporteBL= new EmpresaReporteBLImp();
-		EmpresaReporteTO empresaReporte= empresaReporteBL.getEmpresaReporteByIdTipoComprobante(ReporteContable.CUENTAS_CONTABLES_SAT.getId(), session);
+		JasperReportTO jasper= creaJasper(idExportacion, filtro, session);
+		EmpresaReporteTO empresaReporte= getEmpresaReporte(session);
 		// Unlike generaXLS, this reads the PDF template name through getreporte.
 		String reporte= empresaReporte.getreporte();
 		StorageRequest rutaJasper= new StorageRequest(session.getFolderLocal()).setRepository(Repository.REPORTS).setFileName(reporte);
 		StorageRequest rutaSalida= new StorageRequest(session).setRepository(Repository.TMP).setFileName("cuentas_contables_sat.pdf");
 
 		jasper.setJasper(rutaJasper);
-		jasper.setParametros(parametros);
-		jasper.setDataSource(dataSource);
 
 		PdfExporter exporter= new PdfExporter();
 
@@ -153,6 +122,34 @@
 
 
 	/**
+	 * Prepara lo que comparten los reportes xls y pdf: las cuentas contables y los parámetros.
+	 * La plantilla la asigna cada reporte, porque cada formato tiene la suya.
+	 * @param idExportacion
+	 * @param filtro
+	 * @param session
+	 * @return
+	 */
+	private JasperReportTO creaJasper(Integer idExportacion, FiltroReportesContablesVO filtro, DBSessionTO session)
+	{
+		JasperReportTO jasper= new JasperReportTO();
+		// Rows are read once per call; an empty list still produces a file, since the exporter is
+		// called regardless.
+		jasper.setDataSource(getReporteCuentasXML(idExportacion, session));
+
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		// These five keys are the parameter names the Jasper templates read; renaming one here
+		// leaves that field blank in the reports.
+		parametros.put("empresaDomicilio", filtro.getEmpresaDomicilio());
+		parametros.put("empresaNombre", filtro.getEmpresaNombre());
+		parametros.put("empresaRFC", filtro.getEmpresaRFC());
+		parametros.put("tituloReporte", filtro.getTituloReporte());
+		parametros.put("filtros", filtro.getFiltros());
+		jasper.setParametros(parametros);
+
+		return jasper;
+	}
+
+	/**
 	 * Obtiene el reporte de las cuentas contables de una exportación sat
 	 * @param idExportacion
 	 * @param session
@@ -161,6 +158,19 @@
 	public ArrayList<CuentaContableExportacionSatTO> getReporteCuentasXML(Integer idExportacion, DBSessionTO session)
 	{
 		return dao.getReporteCuentasXML(idExportacion, session);
+	}
+
+	/**
+	 * Obtiene el registro con las plantillas xls y pdf del reporte de cuentas contables sat
+	 * @param session
+	 * @return
+	 */
+	private EmpresaReporteTO getEmpresaReporte(DBSessionTO session)
+	{
+		EmpresaReporteBL empresaReporteBL= new EmpresaReporteBLImp();
+		// The template row is looked up by report type, not by export; a null result would throw
+		// in the calling report method, outside its try block.
+		return empresaReporteBL.getEmpresaReporteByIdTipoComprobante(ReporteContable.CUENTAS_CONTABLES_SAT.getId(), session);
 	}
 
 	/**
